When an article fails to load, the detail screen shows a tip saying "加载失败，请重试！" ("loading failed, please retry"), but there is nothing to retry with. The progress dialog closes, the page stays blank, and the only way out is to go back and open the article again.

The screen should offer a visible retry control whenever loading fails. Using it should read the article again and run the normal loading flow. The control should disappear while a new attempt is running, so the user cannot start overlapping attempts, and it should stay hidden once the article has loaded.

Right now `initViews` reads the asset text for `model.filePath` and passes the string to `loadArticle`. That method shows a progress dialog and starts a background thread. The thread parses the HTML with Jsoup, strips image styles, link targets and the `reply-read` elements, then posts the result back through `topBar`. If anything in that block throws, the catch posts a runnable that closes the dialog and shows the "加载失败，请重试！" tip. After that nothing in the activity can start loading again. The file path is only a local inside `initViews`, and `loadArticle` is private and called from that one place, so the tip asks for something the screen cannot do.

The gap is therefore concrete: there is no entry point for a second attempt, and no saved state from which to build one. To retry, I need to keep the article's location after `initViews` returns and give the user something to tap.

For the control I want to use the top bar the activity already has. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. That fits next to the existing back button, which is created with `addLeftBackImageButton`. The second argument is a view id. Since there is no id resource for this, `View.generateViewId()` from the platform supplies one. I create the button lazily, the first time a failure happens, and keep it in a field, so a screen that loads fine never shows it. Later failures reuse the same button and only flip its visibility. That avoids stacking several right-hand buttons after repeated failures.

What should a retry actually run? One option is to keep the original `html` string and call `loadArticle` with it again. But if the failure came from the asset read itself, reusing the same string repeats the same failure. For example, the reader may have returned null, and `Jsoup.parse` probably rejects that inside the try. So I keep the path instead, in a new `articlePath` field set in `initViews`. The retry handler calls `AssetTextReader.readAssetText(articlePath)` again and feeds the result to `loadArticle`. This matches how the first attempt works, including that the read happens on the main thread, just as it does in `initViews` today. `initViews` now reads through the field rather than `model.filePath` directly, so both paths share the same value.

To prevent overlapping attempts, `loadArticle` hides the retry button, if one exists, right before it shows the progress dialog. After a tap, the button vanishes until the new attempt fails again, so a double tap cannot start two parsing threads. On success the button simply stays hidden. The success runnable therefore does not change, and it still closes the dialog and calls `loadDataWithBaseURL(null, ...)` exactly as before. On failure, the catch runnable still closes the dialog and shows the same tip text, then calls `showRetryButton()`. I extend the comment above the catch so it also mentions the retry control. The tip text itself stays exactly as it is, because the screen now does what it says.

Two walkthroughs. In the first, the asset reads correctly and parses fine. Today that gives the dialog, then the rendered page. Afterwards it gives the same, and no retry button is ever created because `retryButton` stays null and the hide step is skipped. In the second, parsing throws on the first attempt. Today the user sees the tip and a blank page with no recourse. Afterwards they see the same tip plus a "重试" button at the right of the top bar. Tapping it re-reads the asset, hides the button, shows "加载中..." and parses again. If that attempt succeeds, the page renders and the button stays hidden.

Callers are not affected. `start(Context, ArticleModel)` and the "model" extra are unchanged, so the existing launch from the article list and the test that starts the activity from the last intent behave as before. The butterknife binding class refers only to the three bound views, and those stay as they are. The only new import is `android.widget.Button`. A useful test would force the asset read or the parsing to fail, then check two things: a right-side top-bar button becomes visible, and clicking it hides the button again while a new load runs. A second test should assert that a normal load never creates the button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Kept so a failed load can be retried by reading the asset again.
+    private String articlePath;
+    // Created lazily the first time loading fails, then only shown or hidden.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -45,7 +51,8 @@
         // and model.title throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String html = AssetTextReader.readAssetText(model.filePath);
+        articlePath = model.filePath;
+        String html = AssetTextReader.readAssetText(articlePath);
 
         loadArticle(html);
         showDualBannerAds(bannerView, findViewById(R.id.bannerView2));
@@ -60,7 +67,24 @@
         context.startActivity(intent);
     }
 
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener((v)-> onRetryClick(v));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View v) {
+        String html = AssetTextReader.readAssetText(articlePath);
+        loadArticle(html);
+    }
+
     private void loadArticle(String html) {
+        // Hidden while an attempt runs, so a retry cannot start overlapping loads.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         showProgressDialog("加载中...");
         // Parsing runs off the main thread. Every UI change is posted back through topBar.
         Thread thread = new Thread() {
@@ -99,12 +123,13 @@
 
                 } catch (Exception e) {
                     // Any failure still dismisses the dialog, so the progress dialog does not stay
-                    // open.
+                    // open, and shows the retry button so the article can be loaded again.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
                             showAutoDismissTip(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
